When the sender lookup on the send-express screen falls back to registration data, it assumes the registered market is always a numeric code. If the server returns a market name instead, the parse throws and the sender card is left half-filled without market or booth. The registration fallback should accept both codes and names, as the last-order branch already does.

getAddress has two ways to fill the sender card. The last-order branch checks StringsUtils.isNumeric on the stored submarket. It only runs the value through MarketType.getName(Integer.valueOf(...)) when the value is a code, and otherwise prints it as it is. The registration fallback skips that check and calls Integer.valueOf(addr.getRegMarket()) directly. The comment on submarket says a sender market arrives "either a numeric code ... or a market name already", and the registered market feeds the same submarket field. So a name there is a case the screen claims to support, and this one branch cannot handle it.

Here is what happens with a non-numeric registered market. Before the parse, the branch has already hidden set_ji_layout, shown ji_layout, and set jifloor, ji_name and ji_phone. Integer.valueOf then throws NumberFormatException inside onSuccess, so submarket and ji_bothno are never assigned. If the callback wrapper swallows the exception, the user sees a sender card with a name and phone but no market line, and submarket is still null. If the wrapper does not swallow it, the screen probably crashes. Take a regMarket of "3": the card shows MarketType.getName(3), a tab, then the floor, and that behaviour must stay. Take a regMarket that is already a market name with the word 二区 in it: today the parse throws. Afterwards the card should show that name, a tab, then the floor, and submarket should hold the name.

The narrowest fix would copy the if/else from the last-order branch into the registration branch. That would leave a third copy of the same decision, and toSubmit and onActivityResult already carry their own. Instead I add one small private method that turns a stored market into its display name with the exact expression toSubmit already uses: isNumeric, then MarketType.getName on the parsed code, else the raw value. I use it in both getAddress branches. The last-order branch becomes shorter and keeps its output unchanged: market, floor and booth with no separator. The registration branch keeps its tab between market and floor. I leave onActivityResult and toSubmit alone because they already check isNumeric, and touching them is not needed for this bug.

Edge cases: null input behaves exactly as the last-order branch behaves today, because the method passes null to isNumeric the same way. I am not changing how null markets are treated. The value stored in submarket stays the raw server value in both branches. The posted submarket and senderMarket keys therefore keep carrying whatever the server sent, so nothing the server depends on changes. The registration comment needs one more clause to say the registered market may also be a code or a name.

A test should feed getAddress a response with no default address and a registration record in two forms. The first has a numeric regMarket and expects MarketType.getName of that code, a tab, and the floor. The second has a market name as regMarket and expects that name, a tab, and the floor, with submarket and the booth view both filled. A third case should feed a default address with a numeric submarket and confirm the last-order card text is unchanged.

@@ -296,19 +296,11 @@
                         // The stored market may be a numeric code or a name. For example, a
                         // submarket of "3" shows MarketType.getName(3) followed by floor and
                         // booth, with no separator between the parts.
-                        if (StringsUtils.isNumeric(addr.getDefaultAddress().getSubmarket())) {
-                            ji_address.setText(MarketType.getName(Integer.valueOf(addr
-                                    .getDefaultAddress().getSubmarket()))
-                                    + addr.getDefaultAddress().getFloor()
-                                    + addr.getDefaultAddress()
-                                    .getBoothNo());
-                        } else {
-                            ji_address.setText(addr.getDefaultAddress()
-                                    .getSubmarket()
-                                    + addr.getDefaultAddress().getFloor()
-                                    + addr.getDefaultAddress()
-                                    .getBoothNo());
-                        }
+                        ji_address.setText(marketName(addr.getDefaultAddress()
+                                .getSubmarket())
+                                + addr.getDefaultAddress().getFloor()
+                                + addr.getDefaultAddress()
+                                .getBoothNo());
                         submarket = addr.getDefaultAddress()
                                 .getSubmarket();
                         ji_bothno.setText(addr.getDefaultAddress()
@@ -316,12 +308,12 @@
                     } else if (addr.getRegName() != null) {
                         // Registration fallback: the floor comes from the registered subfloor, and
                         // the card shows market name, a tab and the floor, with the booth number
-                        // only in its own view.
+                        // only in its own view. The registered market may also be a numeric code
+                        // or a name.
                         jifloor = addr.getRegSubfloor();
                         ji_name.setText(addr.getRegName());
                         ji_phone.setText(addr.getRegMobile());
-                        ji_address.setText(MarketType.getName(Integer.valueOf(addr
-                                .getRegMarket()))
+                        ji_address.setText(marketName(addr.getRegMarket())
                                 + "\t"
                                 + jifloor);
                         submarket = addr.getRegMarket();
@@ -340,6 +332,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resolves a stored sender market to its display name: a numeric code goes through
+     * MarketType.getName, anything else is already a name and is returned as it is.
+     */
+    private String marketName(String market) {
+        return StringsUtils.isNumeric(market) ? MarketType.getName(Integer
+                .valueOf(market)) : market;
     }
 
     @Override
